Links into the app can strand the user. When a linked video, user or tag screen closes, the tab home screen never follows, although the activity plainly means to open it. A video or user link without its id opens a screen with nothing to show, or sends the text "null" through login. A non-numeric type is treated as a video link. A launch with neither a link nor the `_weibo_appPackage` extra opens nothing. All of these should end on the tab home screen. The three linked screens may share the launching task; complete logged-out links must behave as today.

This activity is a router, so the user should never stay on it and should never fall out of the app because of it. I look at each way a launch can end, and several of them end badly. They share one cause: the routing assumes that the link is complete and that the activity's work is over as soon as a target has been started.

The clearest case is the return home. `onActivityResult` opens `FragmentTabsActivity` and finishes when a result arrives for `APP_START_REQUEST_CODE`, so somebody wants the home screen to follow a linked video. Types 0, 1 and 2 do use `startActivityForResult`, but `onCreate` calls `finish()` unconditionally once the URI is handled. An activity that has finished itself gets no result, so that redirect is dead code today.

Removing the `finish()` call alone would make things worse. The three intents also carry `FLAG_ACTIVITY_NEW_TASK`, and the platform does not combine that flag with a request for a result: it answers with a cancelled result straight away. With the activity still alive, `onActivityResult` would fire at once and put the home screen over the video the user asked for. The flag and the unconditional `finish()` therefore have to go together for these three targets.

I considered starting the home screen first and the target on top of it, then finishing as now. That needs no waiting, but it loads the home screen for every link even if the user never goes back to it, and it depends on how that screen is declared. The existing result handler already expresses the intended design, so I make it work instead of replacing it.

Waiting means the activity must remember that it is waiting. The `type` field does that job poorly: it is non-null for every link with a type, including those that open nothing for a result. I replace it with a boolean, `waitingForScreen`, set in the one method that starts a screen for a result. `type` is then only needed while the link is read, so it becomes a local variable.

Staying alive brings a new hazard. If the system destroys the waiting activity, through rotation or memory pressure, `onCreate` runs again with the same intent and would open the video a second time. Only a waiting instance can come back this way, since every other path through `onCreate` finishes. So a non-null `savedInstanceState` is enough to say that a screen is still open: I set `waitingForScreen` and return before any routing. The pending result then still reaches `onActivityResult`, and the guard there passes.

Next come the missing ids. Take type 0 with no `scid`. Logged in, the present lines start `VideoDetailActivity1` with a null `scid` extra. Logged out, string concatenation turns the null into text, so `startUrl` ends in `?type=0&scid=null` and goes to `LoginActivity` as though it named a video. Under the new lines both users get the tab home screen and no login prompt. An empty value, as in `scid=`, is treated the same way, because `StringUtils.isNotEmpty` makes the decision.

Type 1 has the same shape with `MyActivity` and `suid`, so the two cases share `openLinkedContent`, which takes the screen, the parameter name, the id and `startUrl`. For a complete link, say type 1 with `suid=42` and no login, the string is still `startUrl` followed by `&suid=42`, and the `isFromUrl` extra is still true. I deliberately leave the value unencoded as it is now, because the receiving side may rely on that form.

One assumption here deserves a check. `MyActivity` might treat a null `suid` as a request for the current user's own page. The comment in the present code calls it a user's page keyed by `suid`, so a link without one is probably just broken, but whoever publishes these links should confirm that none relies on it.

The type itself is the third gap. `intType` starts at 0 and a failed parse leaves it there, so `type=abc` opens the video detail path. With a `scid` present it may even look right by accident. A number that is not listed already goes to the default branch and the home screen, and text that is no number at all deserves no better guess. Starting from -1 sends `abc`, and an empty type, to that same branch, while `type=0` still parses to 0 and still means a video.

The last gap is a launch that is neither kind: no `_weibo_appPackage` extra, and either an action other than VIEW or no data. Today the nested conditions fall through, nothing is started and `finish()` is not called, so the user sits on this activity with nothing opened. The link branch now returns once it is done, and whatever remains below it opens the home screen and finishes. The branch for launches that carry the extra keeps its place and its behaviour.

Dropping the new-task flag has a visible side effect. A link opened from another app may now show the video in the task this activity was launched into, and the home screen follows there too. That is the price of receiving a result, and I accept it. The manifest still has to be checked: a target declared with a single-task launch mode could also return a cancelled result at once, and if this activity has such a mode itself, a second link could arrive while it waits. Request code 0 counts as a valid request, so the platform can also hold back this activity's window while the target is opening.

Nothing outside depends on the parts I touch. Other screens use this class only for its simple name as a `from` value, and the class name does not change. The result handler no longer needs a switch with nothing but a default branch, since every result code means the same thing: the linked screen has closed.

Tests should pin down the outcomes rather than the helpers. A logged-in type 0 link with a `scid` starts the detail screen without the new-task flag and leaves the activity unfinished; delivering any result then starts the home screen and finishes. Recreating it while waiting starts nothing, and a result still leads home. Links with `type=abc`, with type 0 and no `scid`, or with type 1 and an empty `suid` start only the home screen, whatever the login state. A bare launch does the same, and a complete logged-out link still reaches `LoginActivity` with the same `startUrl`.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming launch to a screen inside the app. A VIEW intent carrying a data URI and no
  * "_weibo_appPackage" extra is a deep link: its query parameters are read, and the numeric "type"
- * picks the target screen, with login checks for some targets. Any other launch is marked as
- * coming from Weibo, its extras are stored in the application, and it is sent on to
- * AppStartFromSina2 or LoginActivity. The type field set in onCreate is read again in
- * onActivityResult.
+ * picks the target screen, with login checks for some targets. A deep link that lacks the id its
+ * target needs, and a launch with neither a link nor the extra, open the tab home screen. A launch
+ * with the extra is marked as such, its extras are stored in the application, and it is sent on to
+ * AppStartFromSina2 or LoginActivity. Screens started for result keep this activity alive beneath
+ * them, and the tab home screen opens once they close.
  */
 package com.yixia.vine.ui.login;
 
@@ -35,10 +36,11 @@
 	private static final int APP_START_REQUEST_CODE=0;
 
 	/**
-	 * Stays null on the Weibo path or when the URI has no "type" parameter, and then
-	 * onActivityResult skips its redirect.
-	 */
-	private String type;
+	 * True while a screen started for result is open on top of this activity. onCreate then leaves
+	 * this activity unfinished, and onActivityResult opens the tab home screen when the result
+	 * arrives.
+	 */
+	private boolean waitingForScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,13 @@
 		Logger.e("Yixia", "savedInstanceState "+getIntent().getExtras());
 		Logger.e("Yixia", "_weibo_appPackage "+getIntent().getStringExtra("_weibo_appPackage"));
 		
+		// Only an instance waiting for a screen's result can be recreated, because every other path
+		// finishes. That result is still to come, so the launch is not routed a second time.
+		if(savedInstanceState!=null){
+			waitingForScreen=true;
+			return;
+		}
+
 		Intent appIntent=getIntent();
         // A non-null intent without the "_weibo_appPackage" extra takes the deep-link path; every
         // other case goes to the else branch below.
@@ -73,14 +82,14 @@
                 	uri.getQueryParameter("activity");
                 	uri.getQueryParameter("topicid");
                 	uri.getQueryParameter("imgurl");
-                	type=uri.getQueryParameter("type");//跳转方式 0：视频详情,1：个人视频列表页,2：标签页,3：话题录制,4：外链接,6:H5页面 7:活动页
+                	String type=uri.getQueryParameter("type");//跳转方式 0：视频详情,1：个人视频列表页,2：标签页,3：话题录制,4：外链接,6:H5页面 7:活动页
                 	if(type!=null){
                 		// startUrl is handed to LoginActivity, so the requested content can still
                 		// be reached after the user logs in.
                 		String startUrl="http://m.vendor.example/miaopai.php"+"?type="+type;
-                		// A non-numeric type leaves intType at 0; for example, type "abc" is
-                		// routed like case 0, the video detail screen.
-                		int intType=0;
+                		// A non-numeric type leaves intType at -1; for example, type "abc" is
+                		// routed to the default case, the tab home screen.
+                		int intType=-1;
                 		try{
                 			intType=Integer.parseInt(type);
                 		}catch (Exception e){
@@ -88,28 +97,16 @@
                 		}
                 		switch (intType) {
                 		case 0:
-                			// Logged in, the detail screen opens directly with scid; otherwise
-                			// startUrl gains "&scid=" plus the scid and goes to LoginActivity with
-                			// isFromUrl set.
-                			if(VineApplication.isLogin()){
-                				startActivityForResult(new Intent(this, VideoDetailActivity1.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("scid", scid),APP_START_REQUEST_CODE);
-                			}else{
-                				startUrl+="&scid="+scid;
-                				startActivity(new Intent(this, LoginActivity.class).putExtra("isFromUrl", true).putExtra("startUrl", startUrl));
-                			}
+                			// The detail screen is keyed by scid.
+                			openLinkedContent(VideoDetailActivity1.class, "scid", scid, startUrl);
                 			break;
                 		case 1:
                 			// Same pattern as case 0, but for a user's page keyed by suid.
-                			if(VineApplication.isLogin()){
-                				startActivityForResult(new Intent(this, MyActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("suid", suid),APP_START_REQUEST_CODE);
-                			}else{
-                				startUrl+="&suid="+suid;
-                				startActivity(new Intent(this, LoginActivity.class).putExtra("isFromUrl", true).putExtra("startUrl", startUrl));
-                			}
+                			openLinkedContent(MyActivity.class, "suid", suid, startUrl);
                 			break;
                 		case 2:
                 			// The tag page opens whether or not the user is logged in.
-                			startActivityForResult(new Intent(this, SqureStarAndPeopleActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("category", category).putExtra("title", title),APP_START_REQUEST_CODE);
+                			openLinkedScreen(new Intent(this, SqureStarAndPeopleActivity.class).putExtra("category", category).putExtra("title", title));
                 			break;
                 		case 3:
                 			// The recording screen gets the current user's suid and Weibo token
@@ -154,18 +151,25 @@
     						intent2.putExtra("from",AppStartFromSina.class.getSimpleName());
     						startActivity(intent2);
                 			break;
-                		// Type 5 and every other unlisted number lead to the tab home screen.
+                		// Type 5, every other unlisted number and a non-numeric type lead to the
+                		// tab home screen.
                 		default:
-                			startActivity(new Intent(this, FragmentTabsActivity.class));
+                			openTabHome();
                 			break;
                 		}
                 	}else{
-                		startActivity(new Intent(this, FragmentTabsActivity.class));
+                		openTabHome();
                 	}
-                	// Runs only after a URI was handled, whichever branch was taken.
-                	finish();
+                	// A screen started for result needs this activity alive to return to.
+                	if(!waitingForScreen){
+                		finish();
+                	}
+                	return;
                 }
             }
+            // Neither a link nor the "_weibo_appPackage" extra: only the tab home screen is left.
+            openTabHome();
+            finish();
         }else{
 			// Weibo launch: marks the start source and keeps the Weibo extras in the application
 			// for later screens.
@@ -182,16 +186,44 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any resultCode is handled the same way: the tab home screen opens and this activity
-		// finishes.
-		if(type!=null&&requestCode==APP_START_REQUEST_CODE){
-			switch (resultCode) {
-			default:
-				startActivity(FragmentTabsActivity.class);
-				finish();
-				break;
-			}
+		// Any resultCode means that the linked screen has closed: the tab home screen opens and this
+		// activity finishes.
+		if(waitingForScreen&&requestCode==APP_START_REQUEST_CODE){
+			waitingForScreen=false;
+			openTabHome();
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Opens the screen for one piece of linked content. Logged in, the screen opens directly with
+	 * the id as an extra; otherwise startUrl gains the id as a query parameter and goes to
+	 * LoginActivity with isFromUrl set. Without an id there is nothing to show, and the tab home
+	 * screen opens instead.
+	 */
+	private void openLinkedContent(Class<?> screen, String idName, String id, String startUrl){
+		if(!StringUtils.isNotEmpty(id)){
+			openTabHome();
+		}else if(VineApplication.isLogin()){
+			openLinkedScreen(new Intent(this, screen).putExtra(idName, id));
+		}else{
+			startUrl+="&"+idName+"="+id;
+			startActivity(new Intent(this, LoginActivity.class).putExtra("isFromUrl", true).putExtra("startUrl", startUrl));
+		}
+	}
+
+	/**
+	 * Starts a screen for result and keeps this activity waiting for it. The intent must not carry
+	 * FLAG_ACTIVITY_NEW_TASK: the system would then cancel the result at once, and the tab home
+	 * screen would cover the linked one.
+	 */
+	private void openLinkedScreen(Intent intent){
+		waitingForScreen=true;
+		startActivityForResult(intent,APP_START_REQUEST_CODE);
+	}
+
+	private void openTabHome(){
+		startActivity(new Intent(this, FragmentTabsActivity.class));
+	}
 }
